When the fragment is paused while a refresh or an adapter initialisation is still waiting out its short debounce delay, the pending work is thrown away. Nothing remembers it, so after the user comes back the list can keep showing stale data, or never get its adapter, until something else happens to ask for a refresh. Work cancelled by a pause should run again once the fragment resumes, without bypassing the rule that inactive fragments defer refreshes. Subclasses that already reload everything on resume should be able to turn this replay off.

Today onPause looks at mRefreshTask and mInitAdaperTask. If either is non-null it removes the runnable from mRefreshHandler and nulls the field. The comment above that block says the work is cancelled rather than deferred, and that mNeedsRefresh is not set for a discarded refresh. onResume only calls super.onResume and ZumoDroid's activityResumed, so nothing ever brings the lost work back.

This matters because both tasks are debounced. refresh() and initAdapter() post with mDefaultDelay, which is 250 ms, and each new call replaces the pending runnable. A data change that lands just before the user switches away is therefore likely to be sitting in the handler when onPause runs. The adapter-init case is worse than a stale list. MusicListBaseFragment calls initAdapter() and implements doInitAdapter as final, so a pause inside that window can leave the list with no adapter until some unrelated event triggers another init.

The need is not to stop cancelling. Running list work while paused is what the cancellation avoids, and it still makes sense. What is missing is memory. I want onPause to note which of the two tasks it actually cancelled, and onResume to schedule those again. Two private booleans record that: one for the refresh task and one for the adapter-init task. Each is set only inside the existing branch that finds a non-null runnable, so a pause with nothing pending records nothing.

The code suggests an alternative: set mNeedsRefresh in onPause and rely on it. That flag is only consumed by setActive(true), and only when the active state actually changes. A fragment that stays active through a pause and resume would never replay it. Reusing it would also blur two different reasons for deferral, and it does nothing for the adapter-init task. Separate flags consumed in onResume keep the active-state machinery as it is.

For the replay itself I call refresh() rather than doRefresh(mDefaultDelay). refresh() already honours isActive(). If the fragment has been made inactive while paused, the replayed request turns into mNeedsRefresh = true, and setActive(true) performs it later as it does for any other suppressed refresh. Calling doRefresh(int) directly would skip that check. There is one trade-off. doRefresh(int) is public and may be called with a custom delay, while the replay always uses mDefaultDelay. After a resume the exact original delay does not seem worth storing. For the adapter I simply call initAdapter() again, which posts with the same delay as before.

Ordering in onResume is deliberate. I replay the adapter init before the refresh, so if both were cancelled the init runnable is posted first. The two delays are equal, so the handler should normally run the init first and the refresh then has an adapter to work on. I also clear each flag before checking whether replay is wanted, so a flag never survives a resume either way.

The opt-out is a protected hook, shouldReplayPausedWork(), that returns true by default. A subclass that already reloads its content in its own onResume can return false to avoid a redundant refresh. I use a method rather than a field because the class already exposes its behaviour switches as overridable methods, such as isViewFilterAllowed and isMultiSelectAllowed.

Lifecycle edges need care. onCreate already resets mNeedsRefresh, and I reset both new flags there too, so a recreated instance starts clean. onDestroy already removes a pending refresh task. I clear both flags there as well, so a fragment paused and then destroyed without resuming carries nothing forward. The first onResume after onCreate finds both flags false, so nothing extra is posted on a normal start. mRefreshHandler is created in onCreate, so it exists by the time onResume can replay anything. Subclasses that override onPause and call super, as MusicListBaseFragment does, keep the recording because it happens in the base onPause.

Here is an example. refresh() is called at t=0 on an active fragment, which posts the task for about t=250. onPause runs at t=100. Under the present lines the runnable is removed, mRefreshTask becomes null, mNeedsRefresh stays false, and a resume at t=5000 does nothing, so doRefresh() never runs for that change. Under the new lines onPause also sets the refresh flag. onResume at t=5000 clears it and calls refresh(), which posts again, and doRefresh() runs at about t=5250.

A second example has two pending tasks. initAdapter() and refresh() are both pending when onPause runs, and the fragment has been setActive(false) before it resumes. Today both are dropped. Afterwards onResume calls initAdapter(), which posts doInitAdapter for 250 ms later. It also calls refresh(), which sees isActive() false and only sets mNeedsRefresh. The refresh then happens when setActive(true) is called, provided an adapter exists by then.

Several comments need updating so they stay true. The one in onPause must no longer say work is simply discarded. It should say the cancelled runnables are remembered and point at the hook. The new fields get a short doc naming who sets and clears them. The doc on mRefreshTask still holds, because it is still nulled when cancelled.

A test should pin down the cases. Pause with a pending refresh, then resume, and doRefresh() should run exactly once about 250 ms later. Pause with nothing pending, then resume, and nothing should be posted. With both pending, doInitAdapter should run before doRefresh. When the fragment is inactive at resume, the refresh should be deferred until setActive(true). When shouldReplayPausedWork() returns false, nothing should run after resume, and a second pause and resume cycle should not replay anything from the first.

@@ -101,6 +101,13 @@
     private boolean mNeedsRefresh = false;
 
     /**
+     * Set by onPause when it cancels a refresh or adapter-init runnable that had not run yet;
+     * onResume consumes them and schedules that work again. onCreate and onDestroy clear them.
+     */
+    private boolean mRefreshCancelledByPause = false;
+    private boolean mInitAdapterCancelledByPause = false;
+
+    /**
      * One-shot guards for onZumoCreate and onZumoStart. Nothing in this class resets them, so a
      * later onStop/onStart pair does not run onZumoStart again.
      */
@@ -130,6 +137,8 @@
         setActivityStarted(false); // the onStart will get called after the onCreate
 
         mNeedsRefresh = false;
+        mRefreshCancelledByPause = false;
+        mInitAdapterCancelledByPause = false;
 
         mRefreshHandler = new Handler();
 
@@ -176,6 +185,10 @@
             mRefreshHandler.removeCallbacks(mRefreshTask);
         }
 
+        // Work cancelled by a pause that never got a resume is not carried any further.
+        mRefreshCancelledByPause = false;
+        mInitAdapterCancelledByPause = false;
+
         setActivityStarted(false);
         setActivityCreated(false);
         ZumoServiceConnection.getInstance().disconnectService();
@@ -187,20 +200,42 @@
     public void onResume() {
         super.onResume();
         ZumoDroid.getInstance().activityResumed(this);
+
+        // Work that onPause cancelled before it ran is scheduled again now that the fragment is
+        // visible. The adapter init is posted before the refresh, so with equal delays it runs
+        // first. Each flag is cleared whether or not the replay is wanted.
+        if(mInitAdapterCancelledByPause) {
+            mInitAdapterCancelledByPause = false;
+            if(shouldReplayPausedWork()) {
+                initAdapter();
+            }
+        }
+
+        if(mRefreshCancelledByPause) {
+            mRefreshCancelledByPause = false;
+            if(shouldReplayPausedWork()) {
+                // refresh() only records the request when the fragment is inactive, so
+                // setActive(true) still performs it later.
+                refresh();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Pending work is cancelled rather than deferred: a refresh posted just before pausing is
-        // discarded, and mNeedsRefresh is not set for it.
+        // Pending work is not run while paused. Each runnable cancelled here is remembered so
+        // onResume can schedule it again, unless shouldReplayPausedWork() returns false.
+        // mNeedsRefresh is not touched.
         if(mRefreshTask != null) {
             mRefreshHandler.removeCallbacks(mRefreshTask);
             mRefreshTask = null;
+            mRefreshCancelledByPause = true;
         }
 
         if(mInitAdaperTask != null) {
             mRefreshHandler.removeCallbacks(mInitAdaperTask);
             mInitAdaperTask = null;
+            mInitAdapterCancelledByPause = true;
         }
 
         super.onPause();
@@ -585,6 +620,16 @@
     }
 
     protected void doInitAdapter() {
+    }
+
+    /**
+     * Whether a refresh or adapter init cancelled by onPause is scheduled again in onResume.
+     * A replayed refresh goes through refresh(), so it still waits while the fragment is
+     * inactive, and it uses mDefaultDelay. Subclasses that reload their content themselves on
+     * resume can return false.
+     */
+    protected boolean shouldReplayPausedWork() {
+        return true;
     }
 
     /**
